The new-user pack dialog shows a broken countdown for values outside a normal hour. A negative countdown appears with minus signs in the minutes and seconds fields, and a long one appears as a large minute count, such as 1440 minutes for a day. A countdown past its end should read as zero, and one of an hour or more should show hours separately. Shorter countdowns should look as they do now.

The pack countdown arrives in seconds, and the present code divides it by 60 for the minutes and takes the remainder by 60 for the seconds. Both results go straight into a pattern with two `%02d` fields. That is right only while the value lies between zero and 3599. Nothing here checks the range, so whatever `packState.countdown` holds is what the user sees.

Below zero, Kotlin division truncates towards zero and the remainder keeps the sign. A countdown of -5 therefore gives 0 minutes and -5 seconds, and the text reads `00\u5206:-5\u79d2`. With -65, both fields are negative. A value slightly below zero is probably possible if the countdown is derived from an end time and the state is emitted late, though I still have to check how the state is produced. At the other end, 3725 gives 62 minutes and 5 seconds, which is arithmetically correct but hard to read, and a full day becomes 1440 minutes.

I want to move the formatting into a small private function, `formatCountdown`, because two patterns and a clamp would bury the surrounding view updates. It takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the state uses. Clamping first with `coerceAtLeast(0L)` means every later division works on a non-negative number. I considered hiding the countdown once it drops below zero, but that would change which views the dialog shows and suggest something about whether the pack is still on offer. That is a separate decision, so only the text changes here.

With the new code, -5 and -65 both read `00\u5206:00\u79d2`, the same as a countdown of exactly zero. For 3725 the hours are 1, the minutes come from the remainder after whole hours and are 2, and the seconds are 5, so the text is `1\u5c0f\u65f6:02\u5206:05\u79d2`. The hour field is unpadded and appears only when there is at least one whole hour. A countdown of 125 still takes the two-field pattern and gives 02 and 05 as today, and the default locale is still used for formatting.

A test should pin the boundaries: -1 and 0 give the same text, 3599 stays at 59 minutes and 59 seconds without an hour field, and 3600 switches to 1 hour with both other fields at 00. A value such as 86400 is worth adding, since it shows that hours are not wrapped into days. The longer text also needs a look in the dialog itself, because I have yet to confirm that the countdown view has room for three fields.

@@ -112,16 +112,8 @@
                             .text = priceText + "\u5143\u8d2d\u4e70"
                         val countdownView = binding.tvCountdown
                         val countdown = packState.countdown
-                        // The countdown is in seconds, so 125 gives 2 minutes and 5 seconds,
-                        // formatted with two-digit fields as 02 and 05.
-                        val minutes = countdown / 60
-                        val seconds = countdown % 60
-                        countdownView.text =
-                            String.format(
-                                Locale.getDefault(),
-                                "%02d\u5206:%02d\u79d2",
-                                *arrayOf<Any>(minutes, seconds),
-                            )
+                        // The countdown is in seconds and may be negative or longer than an hour.
+                        countdownView.text = formatCountdown(countdown.toLong())
                         // The click handler kind differs by branch, 1 here and 2 after purchase,
                         // so the same layout triggers a different handler once the pack is
                         // purchased.
@@ -270,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * Formats a pack countdown of [totalSeconds] as minutes and seconds, so 125 gives 02 and 05.
+     * An hour field is put in front only when at least one whole hour is left.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        // A countdown that has run past its end is shown as zero, not with negative fields.
+        val remaining = totalSeconds.coerceAtLeast(0L)
+        val hours = remaining / 3600
+        val minutes = remaining % 3600 / 60
+        val seconds = remaining % 60
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(),
+                "%d\u5c0f\u65f6:%02d\u5206:%02d\u79d2",
+                hours,
+                minutes,
+                seconds,
+            )
+        } else {
+            String.format(Locale.getDefault(), "%02d\u5206:%02d\u79d2", minutes, seconds)
+        }
+    }
 }
